The courier map refreshes itself every ten seconds, but nothing on screen shows that. The title always reads 快递员位置. When a poll fails, returns a non-200 code, or carries no usable coordinates, refreshing stops for good without any sign. The user keeps looking at a marker that is no longer being updated.

The toolbar title should show the refresh state: seconds left until the next refresh, that a refresh is in progress, or that refreshing has stopped. Once it has stopped, tapping the title should start refreshing again, so the user does not have to leave and reopen the screen.

Today `loadDeliverPosition` posts the courier id. Only a 200 reply with data and both coordinates redraws the marker and schedules a new `Timer`. That timer fires at once and then once a second, sending `countdown--` to `refreshHandler`. The handler ignores every value except 0, and on 0 it starts the next poll and cancels the timer. So the seconds ticking down already reach the main thread, but nothing uses them. The polling loop is invisible to the user.

The bigger gap is how polling ends. The comments inside `onSuccess` say it outright: without data, with a missing or non-numeric coordinate, with a non-200 code, or with a failed request, no timer starts and polling ends. `onError` only logs. The catch for `JSONException | NumberFormatException` only prints a stack trace. After any of these the screen looks exactly as it did while polling was alive, and nothing can restart it short of recreating the activity.

I want the title to carry the state, since it is the one text view this screen already owns. `initViews` swaps `tvTitleBaseToolbar` for the base class's title view right after `initToolBar("快递员位置")`. That view is probably the one `initToolBar` wrote the text into. I pull the literal into a private constant, `TITLE`, and pass it to `initToolBar`. A small helper, `showRefreshState`, can then write either the plain title or the title with a bracketed state. It does nothing when the view is missing or the activity is destroyed, mirroring the `!isDestroyed()` check the success path already makes.

The states come from places that already exist. `loadDeliverPosition` is the single entry point for every poll: the first one from `initViews` and each later one from the handler. Marking "刷新中" at its top therefore covers both. In the handler, a positive `msg.what` is the seconds left, so it becomes "10s", "9s" and so on. I keep the `what == 0` branch as it is: it still resets `countdown`, calls `loadDeliverPosition` and cancels the timer. Negative values cannot normally arrive, because the timer is cancelled on the 0 message. If one did slip through, the `> 0` test leaves the title alone.

For the stopped state I considered retrying automatically after a failure. That would change how often the server is hit and would quietly turn a dead courier id into endless requests. A user-triggered retry is the smaller and safer change. So when polling ends, the title reads "已停止刷新，点击重试". A `refreshStopped` flag records that, and a click listener on the title view calls `loadDeliverPosition` only while that flag is set. `loadDeliverPosition` clears the flag as its first step. That way a tap during normal polling does nothing, and a second tap while a retry is in flight cannot start a parallel loop. I also reuse `ClickUtil.isFastClick()`, the same way the navigation listener does, so a burst of taps is dropped.

Detecting "polling ended" inside `onSuccess` needs care, because there are four ways out: a non-200 code, a destroyed activity, missing coordinates, and an exception from `getInt` or `parseDouble`. Instead of a stop call in each branch, I set a local `scheduled` flag right after `countdownTimer.schedule(...)`. After the try/catch, if it is still false, I call the helper that sets the stopped state. This covers every branch, including the exception path, with one check. `onError` gets the same call after its log line. When the activity has been destroyed, the flag is set but the title write is skipped by the helper's guard. That is harmless, because nothing can tap a destroyed view.

The click listener on the title retries after a failure, and a retry after a failure is safe with respect to timers. `countdownTimer` was either never created, because the first poll failed, or already cancelled by the handler right after the failing poll was sent. A successful retry then builds one fresh timer exactly as it does today. `onDestroy` still cancels whatever timer exists, and I leave it untouched.

Threading: the handler runs on the main thread, as its existing comment states. The `RequestSender` callbacks probably deliver on the main thread too, since `onSuccess` already draws on the map from there. So `refreshStopped` and the title view are only touched from the main thread and need no synchronisation. `countdown` keeps its existing shared use unchanged.

Some comments become false and need mending. The file header describes the loop without mentioning the title. The handler's javadoc says the other messages "only drain the countdown", which is no longer true once positive values update the title. The comment in `onSuccess` that says polling "ends here" should also say that the title now reports it and that a tap can resume. The data fields gain the title constant and the stopped flag, each with a short comment in the file's Chinese comment style.

Take a first example: a 200 reply with latitude "29.5" and longitude "106.4". Today the title stays "快递员位置" throughout. The marker moves and, ten seconds later, another request goes out. With the change, the title reads "快递员位置 (刷新中)" while the request is open. On the immediate first tick it becomes "快递员位置 (10s)", then counts down to "(1s)". At the 0 tick it becomes "(刷新中)" again as the next poll goes out. The map behaviour and the ten-second rhythm are unchanged.

A second example: a reply with code 500, or a 200 reply whose latitude is "abc". Today no timer starts, at most a stack trace is printed, and the title keeps saying "快递员位置" indefinitely. With the change, `scheduled` stays false, so the title reads "快递员位置 (已停止刷新，点击重试)". A tap sends the same request with the same `deliver_user_id` and shows "(刷新中)". If that retry succeeds, the countdown resumes. If it fails, the stopped text returns. The request body, the URL and the intent extra that `TakeOrderDetailActivity` passes in are all unchanged.

The existing Robolectric test opens the activity with a courier id, so it is the natural place to pin this down. After launch, the title should contain "刷新中". After a stubbed error or non-200 reply, it should contain "已停止刷新". Clicking the title in that state should send exactly one more request, and clicking it while a countdown is running should send none. After a good reply, the first tick should show "10s", and the handler should still start a poll only on the 0 message.

@@ -5,7 +5,9 @@
  * refreshHandler on the main thread; when the counter reaches zero, the handler starts the next
  * poll and stops the timer. The activity is also the map's LocationSource: activate starts an
  * AMapLocationClient whose fixes go through onLocationChanged, and deactivate on pause tears that
- * client down.
+ * client down. The toolbar title shows the seconds left until the next poll, a refreshing note
+ * while a poll is in flight, and a stopped note once polling ends; tapping the title in that last
+ * state starts polling again.
  */
 package com.alvilor.ui.activity;
 
@@ -68,6 +70,13 @@
     private Timer countdownTimer;
 
     //数据
+    //标题栏文字
+    private static final String TITLE = "快递员位置";
+    /**
+     * True once a poll has ended without scheduling the next one. Only then does a tap on the
+     * title start a new poll; loadDeliverPosition clears it again.
+     */
+    private boolean refreshStopped = false;
     private LatLng deliverLatLng;
     /**
      * Shared by the timer thread, which posts and then decrements it each second, and by
@@ -92,13 +101,16 @@
 
     /**
      * Created on the main thread while the activity is constructed, so the timer's messages are
-     * handled there. Only the message whose what is 0 does anything; the others only drain the
-     * countdown.
+     * handled there. A positive what is shown in the title as the seconds left; only the message
+     * whose what is 0 starts the next poll.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what > 0) {
+                showRefreshState(msg.what + "s");
+            }
             if (msg.what == 0) {
                 Logger.e("jdfhnjujkndfj" + msg.what);
                 countdown = 10;
@@ -129,12 +141,21 @@
     }
 
     private void initViews() {
-        initToolBar("快递员位置");
+        initToolBar(TITLE);
         // The fields that ButterKnife bound are replaced here by the toolbar views that
         // initToolBar set up in the base class.
         tvTitleBaseToolbar = getTitleTextView();
         tbBaseTitleBaseToolbar = getToolBar();
         tbBaseTitleBaseToolbar.setNavigationIcon(R.drawable.back);
+        // 刷新停止后点击标题重新获取快递员位置，正常刷新时点击无效
+        tvTitleBaseToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshStopped && !ClickUtil.isFastClick()) {
+                    loadDeliverPosition();
+                }
+            }
+        });
 
         // getMap and the location style setup run only while no map controller is held yet.
         if (aMap == null) {
@@ -152,6 +173,10 @@
      * 获取快递员位置
      */
     private void loadDeliverPosition() {
+        // Every poll, first or later, starts here, so the title shows the refreshing state and
+        // the stopped flag is cleared before the request goes out.
+        refreshStopped = false;
+        showRefreshState("刷新中");
         // The request carries only the courier id. The response must have code 200, and the
         // activity must still be alive, before anything is drawn or scheduled.
         Map<String, String> map = new HashMap<>();
@@ -161,20 +186,25 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.e(e.toString());
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(JSONObject object, int id) {
                 Logger.d(object.toString());
                 Gson gson = new Gson();
+                // Set only once the next countdown is scheduled; every other way out of this
+                // callback leaves it false and marks polling as stopped below.
+                boolean scheduled = false;
                 try {
                     // The isDestroyed check keeps a late reply from drawing on the map or starting
                     // a timer after onDestroy has cancelled the previous one.
                     if (object.getInt("code") == 200 && !isDestroyed()) {
                         DeliverLocationInfo deliverLocationInfo = gson.fromJson(object.toString(), DeliverLocationInfo.class);
                         // Without data or either coordinate (or with one that is not a number), no
-                        // marker is drawn and no timer starts, so polling ends here. A non-200 code
-                        // or a failed request also ends it.
+                        // marker is drawn and no timer starts, so polling ends here and the title
+                        // says so until it is tapped. A non-200 code, an unparsable reply or a
+                        // failed request also ends it.
                         if(deliverLocationInfo.getData() != null && deliverLocationInfo.getData().getLatitude() != null && deliverLocationInfo.getData().getLongitude() != null) {
                             deliverLatLng = new LatLng(
                                     Double.parseDouble(deliverLocationInfo.getData().getLatitude()),
@@ -191,13 +221,40 @@
                                     refreshHandler.sendEmptyMessage(countdown--);
                                 }
                             }, 0, 1000);
+                            scheduled = true;
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // 未能安排下一次刷新时，在标题栏提示刷新已停止
+                if (!scheduled) {
+                    stopRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * 在标题栏显示刷新状态，state 为 null 时只显示标题
+     */
+    private void showRefreshState(String state) {
+        if (tvTitleBaseToolbar == null || isDestroyed()) {
+            return;
+        }
+        if (state == null) {
+            tvTitleBaseToolbar.setText(TITLE);
+        } else {
+            tvTitleBaseToolbar.setText(TITLE + " (" + state + ")");
+        }
+    }
+
+    /**
+     * 标记刷新已停止，点击标题可重新开始
+     */
+    private void stopRefreshing() {
+        refreshStopped = true;
+        showRefreshState("已停止刷新，点击重试");
     }
 
     /**
